The banner pictures from the ActivatePictureUrl answer are only split out per product for the ids "1000" and "3600". Any picture tagged with another ProductId ends up only in the combined head or group list, so a screen for a new product cannot show its own banners without the application class growing yet another pair of hard-wired fields. We want the head and group banners of any product id, and the list of ids that have banners, to be readable from the application. The existing "1000" and "3600" lists must keep their current contents.

Today setPicData reads Data.HeadList and Data.GroupList and hands each array to fill together with three lists. fill clears the three lists, adds every ImgUrl to the combined list, and then adds the URL to of1000 if optString("ProductId") equals "1000", or to of3600 if it equals "3600". Every other ProductId, and a missing one, is simply dropped from per-product bookkeeping. The URL survives only in headList or groupList, where it is mixed with everything else.

The cause is that the product split is written as a chain of string comparisons against two literal ids, each paired with its own public field. Supporting a third product means a new pair of fields, a new parameter to fill, and a new branch. That pattern already appears twice and does not scale. The answer itself carries the product id, so the natural shape is a map from product id to URL list, filled by whatever ids the server sends.

I keep the six existing list fields exactly as they are. Other code probably reads headListof1000 and friends directly, and the test checks headList. Beside them I add two private maps, one for head banners and one for group banners. I use LinkedHashMap so that the ids keep the order in which they first appear in the answer. Callers read the maps through getHeadList(productId), getGroupList(productId) and getBannerProductIds(). Screens have to call these by name, so naming them in the task would be fair. I describe the outcome there instead.

One alternative would be to derive headListof1000 and headListof3600 from the map after the loop. Another would be to drop the two literal branches entirely. Either way the public fields would become copies that drift from the map unless every path remembers to refresh them. Instead, a small helper, listFor, looks up the product's list in the map. When the id is new, it uses of1000 for "1000", of3600 for "3600", and a fresh ArrayList for anything else, then stores that list in the map. The map entries for those two ids are therefore the very same list objects as the public fields, and the two ways of reading them cannot disagree. fill no longer needs its own if/else chain for the two ids, because listFor makes the choice once per id.

The getters return copies rather than the stored lists. For "1000" and "3600" the stored list is the public field, which fill clears and refills on the next answer. For other ids, the next call to fill clears the map and puts brand-new lists into it. A live view would keep updating for the two old ids and go stale for the others, which is confusing. A copy behaves the same for every id. It also keeps callers from changing the map's contents behind setPicData's back. An unknown id gives an empty list rather than null, so a screen can show nothing without a null check.

getBannerProductIds starts with the head map's keys in order, then appends group ids not already present. A product with only group pictures still shows up, after the head ids. The result is a fresh list as well.

Reading the id needs care with JSON null. On Android, optString on a key whose value is JSONObject.NULL yields the text "null", which would create a bucket literally named "null". I check item.isNull("ProductId") first and treat that case, like a missing key, as the empty string. Empty ids are skipped, so items without a product go only into the combined list, as today. For the two existing lists nothing changes. Neither "null" nor "" ever matched "1000" or "3600", so those items never reached of1000 or of3600. I deliberately do not trim the id. Today " 1000" does not land in of1000, and trimming would quietly change that.

Numeric ids keep working the same way. optString turns a JSON number 1000 into "1000", so it matches as it does now. 1000.0 becomes "1000.0", which matches neither literal today and will now get its own bucket under that text. That is consistent with taking the server's id as given.

Replacement semantics stay as before. fill clears all three lists and now also clears its map at the start, so each setPicData call replaces earlier results. A missing HeadList or GroupList array leaves everything for that side empty, because optJSONArray returns null and the loop condition stops at once. An item without ImgUrl still throws from getString before anything is added for that item. The lists and the map are left partly filled up to that point, and I extend fill's comment to say so for the map as well.

Here is an example. HeadList holds three items: {"ImgUrl":"a","ProductId":"1000"}, {"ImgUrl":"b","ProductId":"2000"} and {"ImgUrl":"c"}. Under the present lines headList is [a, b, c], headListof1000 is [a], and headListof3600 is []. The "2000" picture b can only be found by scanning the combined list, and nothing records that it belongs to 2000. Under the new lines headList, headListof1000 and headListof3600 are identical to before. getHeadList("2000") now returns [b], getHeadList("1000") returns [a], getHeadList("3600") returns [], and getBannerProductIds returns ["1000", "2000"].

A second example: GroupList holds {"ImgUrl":"g","ProductId":null} and {"ImgUrl":"h","ProductId":"3600"}. Today groupList is [g, h] and groupListof3600 is [h]. Afterwards the same holds. getGroupList("3600") is [h], and no "null" entry appears in the ids, so getBannerProductIds yields just ["3600"] when HeadList is empty. If the next answer has no GroupList, groupList and groupListof3600 are emptied as today. getGroupList("3600") then returns [] and the id drops out of getBannerProductIds.

The file-level comment and setPicData's comment speak of banner URL lists and of ProductId being "1000" or "3600". Both become inaccurate, so I reword them to say that any product id gets its own list and that the two old ids keep their fields. The file needs two new imports, LinkedHashMap and Map, beside the existing HashMap and List.

A test should call setPicData with a mix of ids like the first example and assert getHeadList("2000") equals [b]. It should also assert that getHeadList("1000") equals headListof1000 element for element, and that an unknown id gives an empty list. It should check that a null ProductId creates no bucket and that getBannerProductIds keeps first-appearance order with group-only ids appended. A second setPicData call should show that old per-product entries are gone. Changing a returned list must not affect a later getHeadList call. The existing assertion that headList.get(0) is "h" still holds, because the combined lists are filled exactly as before.

@@ -2,7 +2,8 @@
  * Starts the app: it records itself as the process-wide instance before the base start-up,
  * initialises xUtils, and tracks created activities through lifecycle callbacks so exit can finish
  * them. It also holds state the screens share: static price and template-page fields, per-instance
- * maps and flags, and banner URL lists. setPicData and setPriceData turn server JSON answers into
+ * maps and flags, and banner URL lists, combined and per product id. setPicData and setPriceData
+ * turn server JSON answers into
  * those lists and maps, and havePrice records that a price answer was fully read.
  */
 package com.mellebex.xiaomi.app;
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The application the manifest names: MimoApplication's start-up plus the shared state of the
@@ -59,6 +62,13 @@
     public List<String> headList = new ArrayList<>(), groupList = new ArrayList<>();
     public List<String> headListof1000 = new ArrayList<>(), groupListof1000 = new ArrayList<>();
     public List<String> headListof3600 = new ArrayList<>(), groupListof3600 = new ArrayList<>();
+    /**
+     * Banner URLs per product id, in the order the ids first appear in the answer. The entries for
+     * "1000" and "3600" are the lists headListof1000 and headListof3600 themselves (and likewise
+     * for the group lists), so both ways of reading them agree.
+     */
+    private final Map<String, List<String>> headListByProduct = new LinkedHashMap<>();
+    private final Map<String, List<String>> groupListByProduct = new LinkedHashMap<>();
     private final List<Activity> activities = new ArrayList<>();
 
     @Override
@@ -94,6 +104,36 @@
         return activities;
     }
 
+    /**
+     * Head banner URLs of one product from the last ActivatePictureUrl answer, in answer order.
+     * Gives an empty list for an id without pictures; the result is a copy, so later answers and
+     * changes by the caller do not affect each other.
+     */
+    public List<String> getHeadList(String productId) {
+        List<String> list = headListByProduct.get(productId);
+        return list == null ? new ArrayList<String>() : new ArrayList<>(list);
+    }
+
+    /** Group banner URLs of one product; behaves like getHeadList. */
+    public List<String> getGroupList(String productId) {
+        List<String> list = groupListByProduct.get(productId);
+        return list == null ? new ArrayList<String>() : new ArrayList<>(list);
+    }
+
+    /**
+     * The product ids that have head or group pictures: head ids first in answer order, then group
+     * ids not already named.
+     */
+    public List<String> getBannerProductIds() {
+        List<String> ids = new ArrayList<>(headListByProduct.keySet());
+        for (String id : groupListByProduct.keySet()) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     /** Finishes every open screen. */
     public void exit() {
         // Iterates over a copy so that removals by onActivityDestroyed cannot disturb the loop;
@@ -112,34 +152,58 @@
 
     /**
      * Banner lists from the ActivatePictureUrl answer: Data.HeadList and Data.GroupList hold items
-     * with ImgUrl and, for one product's pictures, ProductId ("1000" or "3600").
+     * with ImgUrl and, for one product's pictures, ProductId. Every product id gets its own list,
+     * read through getHeadList and getGroupList; "1000" and "3600" also keep their own fields.
      */
     public void setPicData(String json) throws JSONException {
         JSONObject data = new JSONObject(json).getJSONObject("Data");
-        fill(data.optJSONArray("HeadList"), headList, headListof1000, headListof3600);
-        fill(data.optJSONArray("GroupList"), groupList, groupListof1000, groupListof3600);
-    }
-
-    /**
-     * Clears all three lists first, so each call replaces earlier results, and a missing array
-     * leaves them empty. Example: an item with ImgUrl "a" and ProductId "1000" goes into all and
-     * of1000, while an item with no ProductId or another one goes only into all. An item without
-     * ImgUrl throws, leaving the lists partly filled.
-     */
-    private static void fill(JSONArray array, List<String> all, List<String> of1000, List<String> of3600) throws JSONException {
+        fill(data.optJSONArray("HeadList"), headList, headListof1000, headListof3600, headListByProduct);
+        fill(data.optJSONArray("GroupList"), groupList, groupListof1000, groupListof3600, groupListByProduct);
+    }
+
+    /**
+     * Clears all three lists and byProduct first, so each call replaces earlier results, and a
+     * missing array leaves them empty. Example: an item with ImgUrl "a" and ProductId "1000" goes
+     * into all, of1000 and byProduct under "1000"; one with ProductId "2000" goes into all and
+     * byProduct under "2000"; one with no or a null ProductId goes only into all. An item without
+     * ImgUrl throws, leaving the lists and byProduct partly filled.
+     */
+    private static void fill(JSONArray array, List<String> all, List<String> of1000, List<String> of3600,
+                             Map<String, List<String>> byProduct) throws JSONException {
         all.clear();
         of1000.clear();
         of3600.clear();
+        byProduct.clear();
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject item = array.getJSONObject(i);
             String url = item.getString("ImgUrl");
             all.add(url);
-            if ("1000".equals(item.optString("ProductId"))) {
-                of1000.add(url);
-            } else if ("3600".equals(item.optString("ProductId"))) {
-                of3600.add(url);
+            // optString gives "null" for a JSON null, which must not become a product id.
+            String productId = item.isNull("ProductId") ? "" : item.optString("ProductId");
+            if (productId.length() > 0) {
+                listFor(byProduct, productId, of1000, of3600).add(url);
             }
         }
+    }
+
+    /**
+     * The list byProduct holds for productId, created on first use: of1000 for "1000", of3600 for
+     * "3600" and a new list for any other id.
+     */
+    private static List<String> listFor(Map<String, List<String>> byProduct, String productId,
+                                         List<String> of1000, List<String> of3600) {
+        List<String> list = byProduct.get(productId);
+        if (list == null) {
+            if ("1000".equals(productId)) {
+                list = of1000;
+            } else if ("3600".equals(productId)) {
+                list = of3600;
+            } else {
+                list = new ArrayList<>();
+            }
+            byProduct.put(productId, list);
+        }
+        return list;
     }
 
     /**
